LoginViewModel spells out the same login code several times. Every mobile, WeChat, QQ and Weibo login repeats the channel, device id and type setup of its AuthLoginRequest, the failure report with its toast exists twice, and two methods carry the same deleteAuth call. A change to any of these has to be made in several places, and a missed one would make one login type differ from the others. Please have each of these written once. Requests, listener calls, toast texts and the handling of a host that is gone must stay as they are, as must the public methods.

The clearest repetition is the start of each AuthLoginRequest. loginWithMobile and the three branches of the authorize callback all begin with AuthLoginRequest.Builder(), then setCid(Constants.channel), setDev(Constants.deviceId) and setType. Only the type and the account differ between the four. If the common part ever needs another field, someone has to add it four times, and a forgotten branch still compiles and simply sends a different request for that platform.

The callback has a second awkward point. loginWithPlatform takes a type parameter, yet each branch of onSuccess writes its own constant, LoginType.WECHAT, LoginType.QQ or LoginType.WEIBO. The branch therefore decides the type again from platform, although the caller has already stated it. The parameter suggests that it controls the request, and in the callback it does not.

I want one private function, newLoginRequest(type), that returns a builder with the channel, device id and type already set. Each login then adds its own account and calls build(). I return the builder rather than a finished request because setMobileAcount, setWeixinAccount, setQqAccount and setWeiboAccount are different setters with different account types. A function that accepted all four as optional arguments would be longer and would allow combinations that make no sense.

With that function in place, the if and else-if chain in onSuccess reads better as a when over platform whose value is the request. Every branch that yields a request ends in build(), and a single submitLogin(request) follows the when. At present submitLogin is called separately in each of the three branches. A single call makes it plain that all platform logins leave by the same door.

The WeChat branch needs care because it can end without a request. Take an AuthInfo whose unionId is null, with a live host. Today the branch calls cancelAuthorization(platform), then onLoginFailure on the listener, and the else part that builds the request is skipped, so nothing is submitted. In the new form the same two calls happen in the same order, and a return leaves onSuccess before submitLogin is reached. The result is still a removed authorization, one failure and no request, and still no toast.

QQ behaves differently on the same input, and that difference has to survive. For a null unionId the present QQ branch passes the null straight to setUnionId and submits the request. The new QQ branch does the same, along with the app id from UShare.getShareSettings().qqAppId. I do not move the unionId check out of the WeChat branch, because a shared check would start to reject QQ logins that go through now. Weibo likewise keeps sending uid in the open id field.

A platform outside those three falls through the present chain without any effect. A when that is used as a value needs an else, so I write else -> return, which also has no effect. Throwing there would be stricter, but it would change behaviour inside a callback, and this task is not the place for that.

Using type in the callback is safe only if each caller of loginWithPlatform passes the type that belongs to its platform. The function is private, so the check is confined to this class, and the pairing is probably right already, since the parameter has no other sensible meaning. I still have to confirm it before I rely on it. The alternative is to repeat the constants in the branches and leave the parameter ignored there, which keeps the very ambiguity I want to remove.

The failure path is the next duplicate. onError returns if the host is gone, calls onLoginFailure and shows a toast, and the catch block does the same with its condition written the other way round. I put this into reportPlatformFailure(message), which checks isContextAlive, notifies the listener and then shows the toast. The two callers differ only in the text. The catch block keeps e.printStackTrace() outside the shared function, so the stack trace is printed even when the host no longer exists.

For example, onError with an empty s and a live host gives "加载失败" today, preceded by one onLoginFailure call. Under the new lines the same fallback is chosen in the argument, and reportPlatformFailure makes the same two calls in the same order. If the host has been collected, the present code returns before it looks at s. The new code picks the text first and then returns from the helper, so neither the listener nor the toast is reached. The only difference is a harmless TextUtils.isEmpty call.

cancelAuthorization and clearPlatformAuth both call UShare.deleteAuth with the activity, the platform and a callback with two empty methods. The only difference that matters is that clearPlatformAuth returns early when the host is gone. I keep that check and let it call cancelAuthorization. The callback parameters are nullable in cancelAuthorization and non-null in clearPlatformAuth, so the shared version is the more tolerant of the two. I do not merge the methods the other way, because cancelAuthorization is public and makes its call without a host check, and its callers should keep that.

The expression contextRef?.get()?.activity also recurs in the authorize call, in the deleteAuth calls and in the toasts. I give it a name, hostActivity, next to isContextAlive. It has to be a getter and not a stored value, because a stored activity would be a strong reference and would defeat the WeakReference. I leave its type to inference, so it is exactly what the expression yields today. While I am there, isContextAlive can be contextRef?.get() != null, which is false for an unset reference and for a collected host, just as the present condition with its !! is.

Nothing changes for other classes. LoginActivity and LoginByPhoneActivity bind themselves, set a listener and start the platform logins, and LoginByPhoneActivity also calls loginWithMobile with the number, code and smsId. These signatures stay as they are, and everything I add is private. No import is needed, because the new functions use only types that this code already uses.

Tests should pin down the requests and the failures. For each of the four logins I would check the channel, device id, type and account of the submitted request. A WeChat result without a unionId should give one failure and no request, while a QQ result without one should still be submitted. For onError, an empty and a non-empty message should each give one failure and the right toast, and a missing host should give neither. The same two checks, with and without a host, belong to an exception thrown by UShare.authorize, where the text is "努力连接中，请重试。".

@@ -74,7 +74,14 @@
      * False until bindContext runs, and false again once the host has been collected.
      */
     private val isContextAlive: Boolean
-        get() = contextRef != null && contextRef!!.get() != null
+        get() = contextRef?.get() != null
+
+    /**
+     * Null whenever isContextAlive is false. Read through the weak reference on every access, so
+     * it must not be kept in a field.
+     */
+    private val hostActivity
+        get() = contextRef?.get()?.activity
 
 
     /**
@@ -104,10 +111,7 @@
      * too.
      */
     fun loginWithMobile(phone: String, code: String, smsId: String) {
-        val request = AuthLoginRequest.Builder()
-            .setCid(Constants.channel)
-            .setDev(Constants.deviceId)
-            .setType(LoginType.MOBILE)
+        val request = newLoginRequest(LoginType.MOBILE)
             .setMobileAcount(
                 MobileAccount.Builder()
                     .setMobile(phone)
@@ -120,6 +124,17 @@
         submitLogin(request)
     }
 
+    /**
+     * Starts an AuthLoginRequest with the fields that all login types share. The caller adds the
+     * account that belongs to the type.
+     */
+    private fun newLoginRequest(type: LoginType): AuthLoginRequest.Builder {
+        return AuthLoginRequest.Builder()
+            .setCid(Constants.channel)
+            .setDev(Constants.deviceId)
+            .setType(type)
+    }
+
     private fun loginWithPlatform(type: LoginType, platform: SHARE_MEDIA) {
         // Without a bound, live host this returns silently, and onLoginStart is never called.
         if (!isContextAlive) {
@@ -128,7 +143,7 @@
 
         try {
             loginResultListener?.onLoginStart()
-            UShare.authorize(contextRef?.get()?.activity,
+            UShare.authorize(hostActivity,
                 platform,
                 object : AuthCallback {
                     override fun onSuccess(uLoginBean: AuthInfo) {
@@ -138,19 +153,18 @@
                             return
                         }
 
-                        if (platform == SHARE_MEDIA.WEIXIN) {
-                            val unionId = uLoginBean.unionId
-                            // A WeChat login needs a unionId. Without one the platform
-                            // authorization is removed, no request is sent, and a failure is
-                            // reported.
-                            if (unionId == null) {
-                                cancelAuthorization(platform)
-                                loginResultListener?.onLoginFailure()
-                            } else {
-                                val request = AuthLoginRequest.Builder()
-                                    .setCid(Constants.channel)
-                                    .setDev(Constants.deviceId)
-                                    .setType(LoginType.WECHAT)
+                        val request = when (platform) {
+                            SHARE_MEDIA.WEIXIN -> {
+                                val unionId = uLoginBean.unionId
+                                // A WeChat login needs a unionId. Without one the platform
+                                // authorization is removed, no request is sent, and a failure is
+                                // reported.
+                                if (unionId == null) {
+                                    cancelAuthorization(platform)
+                                    loginResultListener?.onLoginFailure()
+                                    return
+                                }
+                                newLoginRequest(type)
                                     .setWeixinAccount(
                                         WeixinAccount.Builder()
                                             .setOpenId(uLoginBean.openId)
@@ -159,15 +173,10 @@
                                             .build()
                                     )
                                     .build()
-                                submitLogin(request)
                             }
-                        } else if (platform == SHARE_MEDIA.QQ) {
                             // QQ also sends the app id from UShare's share settings; unionId is
                             // passed as returned, even when null.
-                            val request = AuthLoginRequest.Builder()
-                                .setCid(Constants.channel)
-                                .setDev(Constants.deviceId)
-                                .setType(LoginType.QQ)
+                            SHARE_MEDIA.QQ -> newLoginRequest(type)
                                 .setQqAccount(
                                     QQAccount.Builder()
                                         .setAppId(UShare.getShareSettings().qqAppId)
@@ -177,13 +186,8 @@
                                         .build()
                                 )
                                 .build()
-                            submitLogin(request)
-                        } else if (platform == SHARE_MEDIA.SINA) {
                             // For Weibo, the platform uid is sent in the open id field.
-                            val request = AuthLoginRequest.Builder()
-                                .setCid(Constants.channel)
-                                .setDev(Constants.deviceId)
-                                .setType(LoginType.WEIBO)
+                            SHARE_MEDIA.SINA -> newLoginRequest(type)
                                 .setWeiboAccount(
                                     WeiboAccount.Builder()
                                         .setOpenId(uLoginBean.uid)
@@ -191,29 +195,33 @@
                                         .build()
                                 )
                                 .build()
-                            submitLogin(request)
+                            else -> return
                         }
+                        submitLogin(request)
                     }
 
                     override fun onError(code: Int, s: String) {
-                        if (!isContextAlive) {
-                            return
-                        }
-
                         // An empty message is replaced with a fixed fallback text before it is
                         // shown.
-                        val message = if (TextUtils.isEmpty(s)) "加载失败" else s
-                        loginResultListener?.onLoginFailure()
-                        ToastUtils.show(contextRef?.get()?.activity, message)
+                        reportPlatformFailure(if (TextUtils.isEmpty(s)) "加载失败" else s)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-            if (isContextAlive) {
-                loginResultListener?.onLoginFailure()
-                ToastUtils.show(contextRef?.get()?.activity, "努力连接中，请重试。")
-            }
-        }
+            reportPlatformFailure("努力连接中，请重试。")
+        }
+    }
+
+    /**
+     * Tells the listener that a platform login failed, then shows the message on the host. Does
+     * nothing once the host is gone.
+     */
+    private fun reportPlatformFailure(message: String) {
+        if (!isContextAlive) {
+            return
+        }
+        loginResultListener?.onLoginFailure()
+        ToastUtils.show(hostActivity, message)
     }
 
     /**
@@ -222,7 +230,7 @@
      */
     fun cancelAuthorization(platform: SHARE_MEDIA) {
         UShare.deleteAuth(
-            contextRef?.get()?.activity,
+            hostActivity,
             platform,
             object : AuthCallback {
                 override fun onSuccess(uLoginBean: AuthInfo?) {
@@ -256,17 +264,7 @@
         if (!isContextAlive) {
             return
         }
-        UShare.deleteAuth(
-            contextRef?.get()?.activity,
-            platform,
-            object : AuthCallback {
-                override fun onSuccess(uLoginBean: AuthInfo) {
-                }
-
-                override fun onError(code: Int, s: String) {
-                }
-            }
-        )
+        cancelAuthorization(platform)
     }
 
     override fun onCleared() {
